The client TLS context can only ever be built from one bundled BKS file, with a store type and password fixed in the class, and the same password must unlock both the store and its keys. Deployments that ship a different client key store, use another store type, or protect keys with their own password have no way to use this class. The bundled default should keep working unchanged. A missing key store resource should also count as a failure instead of quietly giving a context with no client key. The resource stream should be closed after reading.

Today getSSLContext does everything inline. It looks up a TLS context and an X509 key manager factory, builds the trust manager, creates a keystore of type CLIENT_KEY_KEYSTORE_NAME, loads it from the classpath resource CLIENT_KEY_STORE with CLIENT_KEY_STORE_PASSWORD, and then initialises the key manager factory with that same password. The comment above kmf.init says so directly: one password opens the store and unlocks its keys. All of these are private static final constants, so the only way to use another key store is to edit the class. The need I'm addressing is to let a caller say which key store to present while keeping the bundled one as the default.

The same lines have two smaller weaknesses that matter more once names can be supplied. The stream from getResourceAsStream goes straight into ks.load and is never closed. Worse, if the resource does not exist, getResourceAsStream returns null, and KeyStore.load with a null stream does not fail. It just sets up an empty keystore. kmf.init then succeeds on that empty store, sslc.init succeeds, and the caller gets a fully initialised context that has no client key at all. With a caller-supplied resource name a typo becomes quite likely, and it would then show up only later as a rejected handshake, far from its cause. So I want an absent resource to be a failure at build time.

I put the configuration on the instance, not on getSSLContext. The method is an instance method on a class with no state today, and the trust manager is a non-static inner class. Holding the settings in final fields set by constructors fits that shape. The existing getSSLContext() signature stays exactly as it is, so existing code keeps calling it unchanged. Because the class has no constructors today, adding one with arguments would remove the implicit no-argument constructor. I therefore add an explicit public no-argument constructor that passes the existing constants. Code that does new ClientSSLContext() keeps compiling and keeps getting the bundled BKS store with its password.

The new constructor takes the resource name, the store type, the store password and a key password, the last two as char arrays, as the KeyStore and KeyManagerFactory APIs expect. A null key password means "use the store password", which keeps the current single-password behaviour. The default constructor passes null there. I clone the arrays so a caller who clears its own buffer afterwards does not change what a later getSSLContext call uses. I don't reject a null store password, because KeyStore.load accepts one and simply skips the integrity check. Whether kmf.init then copes with it depends on the provider, and any failure goes into the existing catch.

Loading moves into a private helper, loadKeyStore. It resolves the resource first and throws a KeyStoreException naming the resource when it is absent. It then creates the keystore of the configured type, loads it, and closes the stream in a finally block. I use try/finally rather than try-with-resources so the code stays on the plain constructs already in the file. The helper declares GeneralSecurityException and IOException, which needs imports for IOException and InputStream. getSSLContext still catches Exception around everything, so these failures take the same path as every other one: printed, and the method returns the context obtained from getInstance without calling init on it. The header comment already describes that path, so it stays accurate. I update the rest of the header to say the store is configurable and a missing resource is a failure. I also rewrite the comment above kmf.init, because "the same password" is only the default now.

The call order inside the try stays the same. The trust manager is still built before the keystore, and the key managers and trust managers reach sslc.init as before. The only difference in order is inside loading: the resource is looked up before KeyStore.getInstance is called. Both steps only fail, and the catch treats every failure alike, so this does not change the outcome.

Take the default constructor when the bundled resource is present. Before, the BKS store is loaded with KEYSTORE_PASSWORD and the keys are unlocked with KEYSTORE_PASSWORD. After, the same happens, because the default key password falls back to the store password array, and the stream is now closed afterwards. When clientCert_ANDROID.bks is absent, the present code returns an initialised context whose key managers offer no certificate. The new code prints a KeyStoreException with the text "Key store resource not found: clientCert_ANDROID.bks" and returns the context from getInstance without init having run.

As a second example, a caller constructs the class with "client.p12", "PKCS12", a store password and a separate key password. getSSLContext loads client.p12 as a PKCS12 store with the first password and passes the second to kmf.init. None of that is possible today without editing the class. The trust side is untouched: checkServerTrusted still delegates to the platform default trust manager, and checkClientTrusted still always throws.

Tests should pin down a few cases. The no-argument constructor must give the same key managers as before for the bundled store. A missing resource must not produce an initialised context; the returned one should throw IllegalStateException when getSocketFactory is called. A store whose key password differs from the store password should load when both are given and fail when only the store password is given. Changing the array passed to the constructor after construction should not change the outcome of getSSLContext.

@@ -1,11 +1,16 @@
 /*
- * Builds a TLS SSLContext that presents client key material from a BKS keystore loaded from the
- * classpath. Server certificates are checked by the platform's default trust manager, and checking
+ * Builds a TLS SSLContext that presents client key material from a keystore loaded from the
+ * classpath. By default this is the bundled BKS client store, opened and unlocked with one
+ * password; a caller may name another resource, store type, store password and key password.
+ * A missing resource is a failure rather than an empty keystore. Server certificates are
+ * checked by the platform's default trust manager, and checking
  * client certificates always fails. Any failure is only printed, so the method then returns null,
  * or an uninitialised context if getInstance succeeded.
  */
 package cc.talletro.ihome.wan.socket;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,6 +29,30 @@
     private static final String CLIENT_KEY_MANAGER_NAME = "X509";
     private static final String CLIENT_AGREEMENT = "TLS";
     private static final String CLIENT_KEY_STORE_PASSWORD = "KEYSTORE_PASSWORD";
+
+    private final String keyStoreResource;
+    private final String keyStoreType;
+    private final char[] keyStorePassword;
+    private final char[] keyPassword;
+
+    /**
+     * Uses the bundled client key store, with its password opening the store and unlocking its keys.
+     */
+    public ClientSSLContext() {
+        this(CLIENT_KEY_STORE, CLIENT_KEY_KEYSTORE_NAME, CLIENT_KEY_STORE_PASSWORD.toCharArray(), null);
+    }
+
+    /**
+     * Uses a key store of the given type read from the given classpath resource. A null
+     * keyPassword means the keys are unlocked with the store password.
+     */
+    public ClientSSLContext(String keyStoreResource, String keyStoreType,
+            char[] keyStorePassword, char[] keyPassword) {
+        this.keyStoreResource = keyStoreResource;
+        this.keyStoreType = keyStoreType;
+        this.keyStorePassword = keyStorePassword == null ? null : keyStorePassword.clone();
+        this.keyPassword = keyPassword == null ? this.keyStorePassword : keyPassword.clone();
+    }
     
     public SSLContext getSSLContext(){
         SSLContext sslc = null;
@@ -32,16 +61,33 @@
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(CLIENT_KEY_MANAGER_NAME);
 
             TrustManager[] tm = {new ServerTrustingTrustManager()};
-			KeyStore ks = KeyStore.getInstance(CLIENT_KEY_KEYSTORE_NAME);
-			ks.load(getClass().getClassLoader().getResourceAsStream(CLIENT_KEY_STORE), CLIENT_KEY_STORE_PASSWORD.toCharArray());
-			// The same password opens the store and unlocks its keys.
-			kmf.init(ks, CLIENT_KEY_STORE_PASSWORD.toCharArray());
+			KeyStore ks = loadKeyStore();
+			// The key password unlocks the private keys; by default it is the store password.
+			kmf.init(ks, keyPassword);
             // With a null SecureRandom the context uses its default source of randomness.
             sslc.init(kmf.getKeyManagers(), tm, null);
         }catch (Exception e) {
             e.printStackTrace();
         }
         return sslc;
+    }
+
+    /**
+     * Reads the configured key store from the classpath and closes the stream afterwards.
+     * An absent resource is reported instead of yielding an empty key store.
+     */
+    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        InputStream in = getClass().getClassLoader().getResourceAsStream(keyStoreResource);
+        if (in == null) {
+            throw new KeyStoreException("Key store resource not found: " + keyStoreResource);
+        }
+        try {
+            KeyStore ks = KeyStore.getInstance(keyStoreType);
+            ks.load(in, keyStorePassword);
+            return ks;
+        } finally {
+            in.close();
+        }
     }
 
     class ServerTrustingTrustManager implements X509TrustManager {
